The database tests hardly check that one account's data stays apart from another's. Nearly every row they store belongs to a1. A query for messages, tags, drafts, watermarks, archived, pinned, old or project conversations could therefore ignore its account argument and still pass. No test tries a write or delete with the wrong account, and none checks that claiming legacy rows leaves another account's rows alone. Mixing accounts would show or destroy someone else's chats, so the tests should fail when reads, writes, deletes or claims cross accounts. Every existing check must stay.

Most DAO calls in this test class take an account id, so the tests treat account separation as part of what the database promises. The stored rows do not put that promise under much pressure. The message builder hardcodes accountId = "a1", and its own comment admits that the account filters in messageHistoryQueries never drop a row. The local tag builder does the same, and so do the draft and watermark rows. A filter that has nothing to drop is a filter that nobody tests.

The conversation test does better, because it stores one foreign row: other, at updatedAt 50 under a2. That row makes the unarchived list for a1 a real check, since without an account condition other would appear in it. It also guards recentForPrefetch with a limit of 1, because other is newer than new at 35 and would take the only slot. However, other is never archived, pinned, old or part of a project, so the remaining conversation lists pass with or without an account condition.

The call conversationIdsOlderThan("a1", 20) shows this concretely. With the present five rows, only old at 10 and pin at 5 lie below the cutoff, because other is at 50. If the query forgot the account, it would still return old and pin, and the set comparison would pass. Once a2 also owns other-pin at updatedAt 3, the same broken query returns old, pin and other-pin, and the unchanged expectation for a1 fails.

The messages behave the same way. Today getSiblingsForAccount("c1", "m1", "a1") expects m2 and m3, and no other stored row names m1 as its parent, so an unscoped query returns the right answer by luck. I want a row y1 that sits in c1, has m1 as its parent and belongs to a2. An unscoped query then returns three rows instead of two, and the existing assertion catches it.

This is why I prefer to enrich the fixtures rather than write a separate suite that repeats every query for a second account. The expected lists for a1 are already there and already correct. If a2 gets rows that satisfy every other condition of each query, those old assertions become strict without being touched. Next to them I add the matching expectation for a2, because a query that returned nothing at all for the second account would be wrong too.

The message builder therefore needs an account parameter. It goes last and defaults to "a1", so the existing calls keep their meaning. I keep it a non-null String, although the conversation builder accepts null. Whether MessageEntity accepts a null account still has to be checked, and no case here needs it. The local tag function gets user and account parameters with the old values as defaults, for the same reason.

Ids need some care. The conversations probably have conversationId as their only key, so storing one conversation id under two accounts could overwrite a row instead of adding one. I give every foreign conversation its own id, and every foreign message its own messageId. Messages can still share the conversationId c1, and that sharing is exactly what makes the account condition matter.

Tags call for a similar precaution. The test relies on a repeated (tag, user) pair replacing the stored row, so a2's tags use the user u2. They can then carry the same names, a and b, without colliding with a1's tags. As a result, deleteByTag("a", "a1") faces two tags called a and must remove only one. After that call I expect a1 to hold b alone, and a2 to hold a with count 3 and b with count 4. I check a2 once more after a1's tags have been replaced by c.

Writes deserve more attention than reads, because a write that crosses accounts loses data. Nothing today calls setArchived, setPinned, setProject or deleteByIdForAccount with an account that does not own the row. A dedicated conversation test does this with a row of a2 while passing a1, and then compares the whole entity with the one that was stored. Comparing the full row is stricter than looking at three columns, and it also shows that the delete had no effect.

A test that only shows writes doing nothing could pass because the methods are broken altogether. The same calls are therefore repeated under a2, where the archived flag, the pinned flag and the project must change and the delete must remove the row. The row mine under a1 has to come through all of it unchanged. The account is then the only difference between the two halves of the test.

For messages, the update methods get the same treatment with y1. After updateFeedback and updateText with a1, a1 must still get null for y1, and a2 must get the row exactly as the builder made it. Replacing a1's messages in c1 must leave y1 in place, and deleteForConversations("a1", listOf("c2")) must leave a2's y2. The final counts are then 1 for a1 and 2 for a2. Today only the 1 is checked, and in a table that holds nobody else's messages.

Drafts and watermarks need only a small addition each. A draft of a2 for c2 must survive a delete issued under a1 and must stay invisible to a1. For watermarks, the comment says that rows are keyed by account and conversation, so a2 can hold its own c2 row beside a1's. The deleteFor call under a1 must then remove only a1's c2. Agents, presets, servers and shortcuts take no account in this test, so I leave them as they are.

The remaining gap is claiming. Claiming hands rows without an account to the account that asks, so the dangerous mistake is an update that forgets to check for a missing account and takes everything. I store one conversation with a null account, which the builder already allows, beside a conversation, a message and a draft of a2. After claimAll("a1"), a1 must own the legacy conversation and nothing else. A second claim under a2 must then find nothing to take, because an owned row is no longer free.

The comments have to follow the data. The note about five rows becomes one about seven, pin no longer has the lowest updatedAt, and the explanations of the pinned and cutoff results have to mention a2's rows. All existing assertions keep their expected values. If one of them fails with the richer rows, the DAO query behind it is probably missing its account condition, and the right response is to repair that query and not the expectation.

@@ -80,32 +80,38 @@
         )
 
     /**
-     * updatedAt mirrors createdAt and the account is always a1, so the account filters in
-     * messageHistoryQueries never drop one of these rows.
+     * updatedAt mirrors createdAt. The account defaults to a1, as in conversation; tests pass a2 to
+     * store a row that the a1 queries have to leave out.
      */
-    private fun message(id: String, conversationId: String, createdAt: Long, parent: String? = null) =
+    private fun message(id: String, conversationId: String, createdAt: Long, parent: String? = null, account: String = "a1") =
         MessageEntity(
             messageId = id, conversationId = conversationId, parentMessageId = parent, text = "m-$id",
-            isCreatedByUser = true, createdAt = createdAt, updatedAt = createdAt, accountId = "a1",
+            isCreatedByUser = true, createdAt = createdAt, updatedAt = createdAt, accountId = account,
         )
 
     @Test
     fun conversationDrawerAndPrefetchQueries() = runBlocking {
         val dao = open().conversationDao()
-        // Five rows: old (10) and new (30) are plain a1 rows, pin is pinned with the lowest
-        // updatedAt (5), arch is archived at 40, and other (50) belongs to account a2.
+        // Seven rows. Under account a1, old (10) and new (30) are plain, pin is pinned with a low
+        // updatedAt (5) and arch is archived at 40. Account a2 mirrors them with other (50),
+        // other-pin (3, pinned) and other-arch (60, archived), so the a1 lists have rows to refuse.
         dao.upsertAll(
             listOf(
                 conversation("old", 10), conversation("new", 30), conversation("pin", 5, pinned = true),
                 conversation("arch", 40, archived = true), conversation("other", 50, account = "a2"),
+                conversation("other-pin", 3, account = "a2", pinned = true),
+                conversation("other-arch", 60, account = "a2", archived = true),
             ),
         )
         // Upserting an existing id replaces the row, so new now has updatedAt 35 and the title
         // renamed.
         dao.upsert(conversation("new", 35).copy(title = "renamed"))
         // pin comes first despite its updatedAt of 5, so pinned rows lead; new (35) then precedes
-        // old (10), newest first. arch is left out by the archived flag and other by its account.
+        // old (10), newest first. arch is left out by the archived flag, and other and other-pin by
+        // their account.
         assertEquals(listOf("pin", "new", "old"), dao.observeForAccount("a1", false).first().map { it.conversationId })
+        // a2 sees only its own unarchived rows, again with the pinned one first.
+        assertEquals(listOf("other-pin", "other"), dao.observeForAccount("a2", false).first().map { it.conversationId })
         assertEquals("renamed", dao.getByIdForAccount("new", "a1")?.title)
         // Lookups are scoped by account: other exists, but only under a2.
         assertNull(dao.getByIdForAccount("other", "a1"))
@@ -113,20 +119,26 @@
         dao.setArchived("old", true, "a1")
         dao.setPinned("new", true, "a1")
         dao.setProject("new", "p1", "a1")
+        // a2 uses the same project id, so only the account separates the two project lists.
+        dao.setProject("other", "p1", "a2")
         // The archived list is now arch (40) then old (10), newest first; new is not in it because
-        // it was only pinned and moved to a project.
+        // it was only pinned and moved to a project, and other-arch (60) belongs to a2.
         assertEquals(listOf("arch", "old"), dao.observeForAccount("a1", true).first().map { it.conversationId })
+        assertEquals(listOf("other-arch"), dao.observeForAccount("a2", true).first().map { it.conversationId })
         assertEquals(listOf("new"), dao.observeForProject("a1", "p1").first().map { it.conversationId })
+        assertEquals(listOf("other"), dao.observeForProject("a2", "p1").first().map { it.conversationId })
 
         // With a limit of 1, this returns the id and updatedAt of new (35). arch has a higher
         // updatedAt (40) but is archived, so archived rows are excluded here.
         assertEquals(listOf(PrefetchCandidate("new", 35)), dao.recentForPrefetch("a1", 1))
-        // Both pinned rows are returned, new (35) before pin (5).
+        // Both pinned rows of a1 are returned, new (35) before pin (5); other-pin goes to a2 only.
         assertEquals(listOf("new", "pin"), dao.pinnedForPrefetch("a1").map { it.conversationId })
+        assertEquals(listOf("other-pin"), dao.pinnedForPrefetch("a2").map { it.conversationId })
         // The cutoff of 20 is compared with updatedAt: old (10, archived) and pin (5) qualify, so
-        // archived rows count here; new and arch do not. The result is compared as a set because
-        // no order is asserted.
+        // archived rows count here; new and arch do not. other-pin (3) is old enough too, but only
+        // a2 may get it. The results are compared as sets because no order is asserted.
         assertEquals(setOf("old", "pin"), dao.conversationIdsOlderThan("a1", 20).toSet())
+        assertEquals(setOf("other-pin"), dao.conversationIdsOlderThan("a2", 20).toSet())
 
         dao.deleteByIdForAccount("pin", "a1")
         // The delete is checked through the observing query, which emits null once the row is
@@ -135,47 +147,106 @@
     }
 
     @Test
+    fun conversationWritesStayWithinTheirAccount() = runBlocking {
+        val dao = open().conversationDao()
+        val theirs = conversation("theirs", 10, account = "a2")
+        dao.upsertAll(listOf(conversation("mine", 20), theirs))
+
+        // Each write names the row of a2 but passes a1, so none of them may find a row to change.
+        dao.setArchived("theirs", true, "a1")
+        dao.setPinned("theirs", true, "a1")
+        dao.setProject("theirs", "p1", "a1")
+        dao.deleteByIdForAccount("theirs", "a1")
+        // The whole entity is compared, so a change to any column would show up here.
+        assertEquals(theirs, dao.getByIdForAccount("theirs", "a2"))
+        // The observing lookup is scoped as well: a1 gets null and a2 gets the row.
+        assertNull(dao.observeByIdForAccount("theirs", "a1").first())
+        assertEquals(theirs, dao.observeByIdForAccount("theirs", "a2").first())
+
+        // The same writes apply under a2, so it was the account that held them back above.
+        dao.setArchived("theirs", true, "a2")
+        dao.setPinned("theirs", true, "a2")
+        dao.setProject("theirs", "p1", "a2")
+        val changed = dao.getByIdForAccount("theirs", "a2")
+        assertEquals(Triple(true, true, "p1"), Triple(changed?.isArchived, changed?.pinned, changed?.chatProjectId))
+        dao.deleteByIdForAccount("theirs", "a2")
+        assertNull(dao.getByIdForAccount("theirs", "a2"))
+
+        // None of the writes above reached the row of a1.
+        assertEquals(conversation("mine", 20), dao.getByIdForAccount("mine", "a1"))
+    }
+
+    @Test
     fun messageHistoryQueries() = runBlocking {
         val dao = open().messageDao()
         // Rows are inserted out of order, with m2 before its parent m1; x belongs to a different
-        // conversation, c2.
-        dao.upsertAll(listOf(message("m2", "c1", 2, parent = "m1"), message("m1", "c1", 1), message("x", "c2", 1)))
+        // conversation, c2. y1 and y2 sit in the same two conversations but belong to a2.
+        dao.upsertAll(
+            listOf(
+                message("m2", "c1", 2, parent = "m1"), message("m1", "c1", 1), message("x", "c2", 1),
+                message("y1", "c1", 2, parent = "m1", account = "a2"), message("y2", "c2", 1, account = "a2"),
+            ),
+        )
         dao.upsert(message("m3", "c1", 3, parent = "m1"))
         // The observed list comes back in createdAt order (1, 2, 3), not in insertion order.
         assertEquals(listOf("m1", "m2", "m3"), dao.observeMessagesForAccount("c1", "a1").first().map { it.messageId })
-        // The siblings are the children of m1, namely m2 and m3, in createdAt order.
+        assertEquals(listOf("y1"), dao.observeMessagesForAccount("c1", "a2").first().map { it.messageId })
+        // The siblings are a1's children of m1, namely m2 and m3, in createdAt order. y1 names the
+        // same parent, but only a2 gets it.
         assertEquals(listOf("m2", "m3"), dao.getSiblingsForAccount("c1", "m1", "a1").map { it.messageId })
+        assertEquals(listOf("y1"), dao.getSiblingsForAccount("c1", "m1", "a2").map { it.messageId })
 
         dao.updateFeedback("m2", "up", "a1")
         dao.updateText("m2", "edited", "a1")
         val edited = dao.getByIdForAccount("m2", "a1")
         assertEquals("up" to "edited", edited?.feedback to edited?.text)
 
-        // Replacing c1's messages removes m1 to m3 and leaves only n1.
+        // Updates of y1 that pass a1 must not reach it: a1 cannot look the row up, and a2 still
+        // gets it exactly as it was stored.
+        dao.updateFeedback("y1", "down", "a1")
+        dao.updateText("y1", "edited", "a1")
+        assertNull(dao.getByIdForAccount("y1", "a1"))
+        assertEquals(message("y1", "c1", 2, parent = "m1", account = "a2"), dao.getByIdForAccount("y1", "a2"))
+
+        // Replacing a1's messages in c1 removes m1 to m3 and leaves only n1; y1 stays for a2.
         dao.replaceAllForConversation("c1", "a1", listOf(message("n1", "c1", 9)))
         assertEquals(listOf("n1"), dao.observeMessagesForAccount("c1", "a1").first().map { it.messageId })
+        assertEquals(listOf("y1"), dao.observeMessagesForAccount("c1", "a2").first().map { it.messageId })
         dao.deleteForConversations("a1", listOf("c2"))
-        // After c2's messages are deleted, account a1 holds only n1, so the count is 1.
+        assertEquals(listOf("y2"), dao.observeMessagesForAccount("c2", "a2").first().map { it.messageId })
+        // After a1's messages in c2 are deleted, account a1 holds only n1, so the count is 1; a2
+        // still holds y1 and y2.
         assertEquals(1, dao.countForAccount("a1"))
+        assertEquals(2, dao.countForAccount("a2"))
     }
 
     @Test
     fun tagQueries() = runBlocking {
         val dao = open().conversationTagDao()
-        fun tag(name: String, position: Int, count: Int = 0) =
-            ConversationTagEntity(tag = name, user = "u1", count = count, position = position, createdAt = 1, updatedAt = 1, accountId = "a1")
+        fun tag(name: String, position: Int, count: Int = 0, user: String = "u1", account: String = "a1") =
+            ConversationTagEntity(tag = name, user = user, count = count, position = position, createdAt = 1, updatedAt = 1, accountId = account)
         // Rows are inserted as b at position 2, then a at position 1.
         dao.replaceAllForAccount("a1", listOf(tag("b", 2), tag("a", 1)))
+        // a2 has tags with the same names; its user u2 keeps the (tag, user) pairs distinct.
+        dao.replaceAllForAccount(
+            "a2",
+            listOf(tag("a", 0, count = 3, user = "u2", account = "a2"), tag("b", 1, count = 4, user = "u2", account = "a2")),
+        )
         // Same (tag, user) pair: the stored row is replaced, not duplicated.
         dao.insertAll(listOf(tag("b", 0, count = 7)))
         // b's replacement row has position 0 and count 7, so the list reads b then a, in ascending
         // position.
         assertEquals(listOf("b" to 7, "a" to 0), dao.observeForAccount("a1").first().map { it.tag to it.count })
         dao.deleteByTag("a", "a1")
+        // Only a1 loses its tag a; a2 keeps both tags with their counts.
+        val theirs = listOf("a" to 3, "b" to 4)
+        assertEquals(listOf("b"), dao.observeForAccount("a1").first().map { it.tag })
+        assertEquals(theirs, dao.observeForAccount("a2").first().map { it.tag to it.count })
         // The replacement clears every remaining row for the account, so only c is left
-        // afterwards.
+        // afterwards. The tags of a2 are not part of it.
         dao.replaceAllForAccount("a1", listOf(tag("c", 0)))
         assertEquals(listOf("c"), dao.observeForAccount("a1").first().map { it.tag })
+        assertEquals(theirs, dao.observeForAccount("a2").first().map { it.tag to it.count })
     }
 
     @Test
@@ -187,6 +258,11 @@
         assertEquals("hello", db.draftDao().getForAccount("c1", "a1")?.text)
         db.draftDao().deleteForAccount("c1", "a1")
         assertNull(db.draftDao().getForAccount("c1", "a1"))
+        // A draft of a2 is neither returned to a1 nor deleted by it.
+        db.draftDao().upsert(DraftEntity("c2", "theirs", 3, "a2"))
+        db.draftDao().deleteForAccount("c2", "a1")
+        assertNull(db.draftDao().getForAccount("c2", "a1"))
+        assertEquals("theirs", db.draftDao().getForAccount("c2", "a2")?.text)
 
         db.serverDao().upsert(ServerEntity("s1", "{}"))
         // The server row is keyed by id, so the second upsert replaces the header JSON instead of
@@ -218,8 +294,40 @@
         // then removes c2 and leaves only the latest c1 values.
         marks.upsert(PrefetchWatermarkEntity("a1", "c1", 20, 21))
         marks.upsert(PrefetchWatermarkEntity("a1", "c2", 30, 31))
+        // a2 has its own watermark for c2, which the delete under a1 must not remove.
+        marks.upsert(PrefetchWatermarkEntity("a2", "c2", 40, 41))
         marks.deleteFor("a1", listOf("c2"))
         assertEquals(listOf(PrefetchWatermarkEntity("a1", "c1", 20, 21)), marks.allForAccount("a1"))
+        assertEquals(listOf(PrefetchWatermarkEntity("a2", "c2", 40, 41)), marks.allForAccount("a2"))
+    }
+
+    @Test
+    fun claimTakesOnlyRowsWithoutAnAccount() = runBlocking {
+        val db = open()
+        val dao = db.conversationDao()
+        // legacy has no account yet; theirs, its message and its draft already belong to a2.
+        dao.upsertAll(listOf(conversation("legacy", 20, account = null), conversation("theirs", 10, account = "a2")))
+        db.messageDao().upsert(message("m1", "theirs", 1, account = "a2"))
+        db.draftDao().upsert(DraftEntity("theirs", "typed", 1, "a2"))
+        // Until it is claimed, neither account can look legacy up.
+        assertNull(dao.getByIdForAccount("legacy", "a1"))
+        assertNull(dao.getByIdForAccount("legacy", "a2"))
+
+        db.accountClaimDao().claimAll("a1")
+        // The claim sets the account of legacy and leaves its other columns as they were.
+        assertEquals(conversation("legacy", 20), dao.getByIdForAccount("legacy", "a1"))
+        // Nothing that a2 owned has moved to a1.
+        assertEquals(listOf("legacy"), dao.observeForAccount("a1", false).first().map { it.conversationId })
+        assertEquals(listOf("theirs"), dao.observeForAccount("a2", false).first().map { it.conversationId })
+        assertEquals(0, db.messageDao().countForAccount("a1"))
+        assertEquals(1, db.messageDao().countForAccount("a2"))
+        assertNull(db.draftDao().getForAccount("theirs", "a1"))
+        assertEquals("typed", db.draftDao().getForAccount("theirs", "a2")?.text)
+
+        // legacy has an owner now, so a later claim by a2 finds nothing to take.
+        db.accountClaimDao().claimAll("a2")
+        assertEquals(listOf("legacy"), dao.observeForAccount("a1", false).first().map { it.conversationId })
+        assertEquals(listOf("theirs"), dao.observeForAccount("a2", false).first().map { it.conversationId })
     }
 
     /** A version-5 database opens through the auto-migrations 5→9; its rows stay and can be claimed. */
